An alert condition can hold a device, a capability, an operator and an expected value, but it cannot say whether a value reported by the device satisfies it. Every caller has to compare the strings itself, and that only works for equality. The battery alert "less or equal 10" and the mode alert "not equal OFF" cannot be evaluated correctly by plain string comparison. The condition itself should decide whether it fires. Numbers should be compared by magnitude, so "9" counts as below "10", and text should be compared for equality only. Missing values should never fire.

Today the class is a plain holder. It has a device id, a capability id, a `RelationalOperator` and the expected value as a `String`, plus getters, setters and a `toString`. The operator enum has six constants with short labels and a `parseFrom` that maps a label back to a constant, falling back to `Equal`. Nothing in the class ever uses the operator to compare anything. The operator is data with no behaviour, and any code that wants to know whether an alert should fire has to repeat the comparison logic itself.

Elsewhere in the program that repetition already happens. A motion sensor screen checks `getTriggerPattern() == Equal` and then `getTriggerValue().equals("true")`. That is fine for boolean capabilities, but the settings adapter also creates a `LessOrEqual "10"` trigger for battery level and a `NotEqual "OFF"` trigger for a mode capability. A hand-written string check does not cover those.

The obvious shortcut, comparing the strings with `compareTo`, is wrong for numbers. For an actual "9" against an expected "10", `"9".compareTo("10")` is positive, because '9' sorts after '1'. A battery at 9 percent would then not satisfy "less or equal 10". "10.0" against "10" is also unequal as text even though it is the same reading. So evaluation has to live in one place and has to know about numbers. This class is the natural owner, because it already holds the operator and the expected value.

I am giving the class a public evaluation method that takes the reported value and returns a boolean. The rule: if both the reported and the expected value parse as numbers, compare them by magnitude. Otherwise only `Equal` and `NotEqual` apply, and the text is compared exactly. The ordering operators never fire on non-numeric text, because "less than OK" has no meaning, and a false alarm is worse than a silent one here. Exact text comparison matches what the motion screen does today with `equals("true")`, so replacing that check later will not change its behaviour.

I parse with `BigDecimal` rather than `Double`. `BigDecimal.compareTo` treats "10" and "10.0" as equal, ignoring scale, which is what I want. It also throws `NumberFormatException` for "NaN" and "Infinity", so those fall through to text comparison instead of producing odd ordering results. I trim before parsing so a stray space around a reading does not turn a number into text. An empty or blank string is treated as not a number. The text comparison itself uses the untrimmed strings.

To keep the comparison rule in one place, the enum gains a small package-private method. It takes the sign of a comparison (negative when the actual value is smaller) and says whether the operator accepts it. The enum also gains a check for whether the operator is one of the four ordering ones. The trigger then only has to produce a comparison result. For numbers that is `actual.compareTo(expected)`. For text I map "equal" to 0 and "different" to 1, which lets `Equal` and `NotEqual` go through the same switch. I considered putting the switch on `_compareBy` directly in the trigger, but keeping it on the enum keeps the meaning of each operator next to its label. I am also exposing the label through a public getter, since the label is what `parseFrom` accepts and the JSON adapter writes. Right now nothing outside the package can read it back.

Nulls need care. `parseFrom` never returns null, but Gson probably leaves `_compareBy` null when a stored constant name does not match any enum constant. That conflicts with the label path, which falls back to `Equal`. Evaluation treats a null operator as `Equal`, so both ways of reading a trigger behave the same. I am noting that on the field's comment. A null reported value or a null expected value never fires: there is nothing meaningful to compare, and firing on absence would produce alerts for devices that simply have not reported yet.

Worked examples under the new rule. The battery trigger `LessOrEqual "10"` with a reported "9" parses both sides. `compareTo` gives -1, `LessOrEqual` accepts values of at most 0, so it fires. With "10.0" the comparison is 0 and it still fires. With "11" it is 1 and it does not. The mode trigger `NotEqual "OFF"` with "HEAT" is text: the strings differ, the result is 1, `NotEqual` accepts anything non-zero, so it fires. With "OFF" the result is 0 and it does not fire. With "off" it does fire, because text comparison is exact. A smoke trigger `Equal "EMERGENCY"` with "EMERGENCY" fires; with "OK" it does not. A `Greater "5"` trigger with "high" is text under an ordering operator and returns false.

I am also adding a small helper that says whether a trigger watches a given device and capability pair. The motion screen compares both ids by hand when looking for an existing trigger. With the helper, evaluation code can select the relevant triggers for an incoming reading and then ask each one whether it fires, without reaching into the getters. It is part of the same feature: going from a reported value to a decision.

None of this changes stored data. The serialized field names, the enum constant names Gson writes, the labels and `parseFrom` stay as they are. `toString` still prints the constant name. Both constructors and all getters and setters keep their signatures, so every existing construction in the adapter and in the subscriptions loader compiles and behaves as before. The only new import is `java.math.BigDecimal`. The file header and the class comment currently describe the class as a pure model, so I am extending both to mention evaluation.

A test should pin down the cases above. It should check numeric ordering across digit counts ("9" against "10" for every ordering operator), scale-insensitive equality ("10" and "10.0"), exact text equality and inequality including case, and ordering operators returning false on text. It should also cover null reported and expected values, a null operator behaving as `Equal`, "NaN" being handled as text, and surrounding whitespace on numbers. A round trip through the label getter and `parseFrom` for every constant is worth a line too.

@@ -1,16 +1,19 @@
 /*
  * Models one alert condition: a device id, a capability id, a relational operator and the expected
  * value as a string. The operator enum carries short labels such as "eq" and "ge", and the String
- * constructor turns a label back into a constant.
+ * constructor turns a label back into a constant. A trigger can also be evaluated against a value
+ * reported by the device: numbers are compared by magnitude, anything else as plain text.
  */
 package com.cybemex.smarthome.model.devices;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
- * Class responsible for modelling each individual alert state
+ * Class responsible for modelling each individual alert state and deciding whether a reported
+ * value satisfies it
  */
 public class AlertTrigger {
     /**
@@ -35,6 +38,42 @@
         }
 
         /**
+         * Returns the short label, such as "eq" or "ge", that {@link #parseFrom(String)} accepts.
+         */
+        public String getLabel() {
+            return _lbl;
+        }
+
+        /**
+         * Applies this operator to the sign of a comparison between an actual and an expected
+         * value, as returned by compareTo: negative when the actual value is smaller.
+         */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case NotEqual:
+                    return comparison != 0;
+                case Less:
+                    return comparison < 0;
+                case LessOrEqual:
+                    return comparison <= 0;
+                case Greater:
+                    return comparison > 0;
+                case GreaterOrEqual:
+                    return comparison >= 0;
+                case Equal:
+                default:
+                    return comparison == 0;
+            }
+        }
+
+        /**
+         * True for the operators that only make sense when both sides are numbers.
+         */
+        boolean isOrdering() {
+            return this != Equal && this != NotEqual;
+        }
+
+        /**
          * Matches the label ignoring case, so "GT" gives Greater; an unknown label or null falls
          * back to Equal rather than failing.
          */
@@ -56,7 +95,8 @@
 
     /**
      * When Gson writes an AlertTrigger directly, this enum is written by its constant name, such
-     * as "Greater", not by its label.
+     * as "Greater", not by its label. A name Gson does not recognise is probably read back as
+     * null; evaluation treats a null operator as Equal, like parseFrom does for unknown labels.
      */
     @SerializedName("compareBy")
     RelationalOperator _compareBy;
@@ -94,6 +134,48 @@
         return _expectedValue;
     }
 
+    /**
+     * Evaluates this trigger against a value reported by the device for the same capability.
+     * When both the reported and the expected value are numbers they are compared by magnitude,
+     * so "10" and "10.0" are equal and "9" is less than "10". Otherwise only Equal and NotEqual
+     * apply and the strings are compared exactly; the ordering operators never fire on text.
+     * A missing reported or expected value never fires.
+     */
+    public boolean matches(String actualValue) {
+        if (actualValue == null || _expectedValue == null) {
+            return false;
+        }
+        RelationalOperator op = _compareBy != null ? _compareBy : RelationalOperator.Equal;
+        BigDecimal actual = parseNumber(actualValue);
+        BigDecimal expected = parseNumber(_expectedValue);
+        if (actual != null && expected != null) {
+            return op.accepts(actual.compareTo(expected));
+        }
+        if (op.isOrdering()) {
+            return false;
+        }
+        return op.accepts(actualValue.equals(_expectedValue) ? 0 : 1);
+    }
+
+    /**
+     * Whether this trigger watches the given capability of the given device.
+     */
+    public boolean appliesTo(int deviceId, int capabilityId) {
+        return _deviceId == deviceId && _capabilityId == capabilityId;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCapabilityId(int capabilityId) {
         _capabilityId = capabilityId;
     }
